When the view's aspect ratio doesn't match the rotated crop and no crop mode is set, computeMatrix fails with a bare NullPointerException. The fallback warning also calls the crop mode a "crop rect". mapToSource ignores a failed inversion and carries on. These errors should say what is actually wrong.

computeMatrix only reads `cropMode` in the branch where the view size and the rotated crop have different aspect ratios. There it calls `cropMode.ordinal()` directly. `isReady` never looks at `cropMode`, so a transform can pass `checkState` and then fail with a NullPointerException that has no message. For example, a 640x480 crop at rotation 0 shown in a 480x640 view gives a rotated size of 640x480, which does not match the view. With `cropMode` unset, today that is a bare NPE at the switch. With the new lines it is an IllegalStateException saying that cropMode must be set, naming the view size 480x640 and the rotated crop 640x480. When the aspect ratios match, `cropMode` is never read, so a null mode must stay allowed there. That is why the check goes inside the mismatch branch and not into `isReady`. Putting it in `isReady` would make some currently working transforms report not ready.

The default case of the switch logs "Unexpected crop rect: " followed by the crop mode. That points whoever reads the log at the wrong field. It should say crop mode and say that FILL is used instead, which is what the case goes on to do. The comment above the switch already describes the FILL fallback, so it stays accurate.

In mapToSource, `sourceToBuffer.invert(inverted)` returns false when the combined matrix is singular. A degenerate crop rect that scales to zero would probably do this. The result is ignored, so `inverted` probably stays the identity it was created as, and the method goes on concatenating as if nothing had happened. Nothing from mapToSource is kept, so throwing would be out of proportion. Instead I log through `CameraSupport.warn` with the same tag as the switch warning, include the crop rect, rotation and target size, and return early. Callers see no difference apart from the log line.

Callers that set a crop mode get the same matrices as before. The aspect-matching path and the FIT and FILL handling are untouched. A test should pin three things. First, a mismatched size with `cropMode` null throws IllegalStateException, not a NullPointerException. Second, a matched size with `cropMode` null still returns a matrix. Third, each named mode still produces its current mapping.

@@ -65,7 +65,13 @@
             sourceToBuffer = new Matrix(transformMatrix);
             sourceToBuffer.postConcat(computeMatrix(size, rotated));
         }
-        sourceToBuffer.invert(inverted);
+        if (!sourceToBuffer.invert(inverted)) {
+            CameraSupport.warn("PreviewTransform",
+                    "Cannot map to source: transform for crop rect " + cropRect
+                            + " at rotation " + rotation + " into " + size
+                            + " is not invertible");
+            return;
+        }
         Matrix rect2sensor = new Matrix();
         float width = rect.width();
         float height = rect.height();
@@ -101,6 +107,11 @@
             // Map the rotated dest to src based on the crop mode.
             Matrix matrix = new Matrix();
             Matrix.ScaleToFit scaleToFit;
+            if (cropMode == null) {
+                throw new IllegalStateException("cropMode must be set when the view size " + size
+                        + " does not match the aspect ratio of the rotated crop "
+                        + rotatedViewportSize);
+            }
             // Uses the enum's ordinal, so reordering CropMode changes the result: ordinals 0 and 3
             // give START, 1 and 4 CENTER, 2 and 5 END, and anything else logs a warning and falls
             // back to FILL.
@@ -125,7 +136,7 @@
                     break;
                 default:
                     CameraSupport.warn("PreviewTransform",
-                            "Unexpected crop rect: " + cropMode);
+                            "Unexpected crop mode: " + cropMode + ", falling back to FILL");
                     scaleToFit = Matrix.ScaleToFit.FILL;
             }
 
